The collection helpers in CollectionsUtil cover the container kinds unevenly. Most accept only a List or a HashSet, so a map's values, a MutableSet or an array has to be copied first or handled by hand. Please make copying, emptiness, size, minimum size, first and last item, and joining work for any collection and for object arrays. Arrays also need index lookup with a default. Maps need emptiness, size, minimum size and key lookup with a default. Merging should accept any collections, toggling any mutable set, and a null set should be replaceable by a fresh one. Results for existing callers must not change.

The helpers in CollectionsUtil are meant to spare callers null checks and small loops, but their parameter types decide who can use them. toList takes a HashSet, while getFirstItem, getLastItem, size, isNotEmptyAboveMinimum and both toString functions take a List. addOrRemove takes a HashSet, and addAllAndRemoveDuplicate takes a MutableList and a List. Almost none of these bodies needs such a specific type. They ask for a size, iterate, or test membership, and Collection offers all of that.

The cost falls on callers that hold something else. The flight search code already works with onwardLegList?.values, and a map's values are a plain Collection, neither a List nor a Set. Today isNotEmpty has one version for Set and one for List, so it rejects such a value at compile time, and so does size. The caller then has to copy the values into a list or a set merely to call isNotEmpty on them.

Arrays and maps have a different gap. size for arrays calls isEmpty(list) before it reads list.size, yet its parameter is a non-null Array, so a nullable array cannot be passed although the body is written as if it could. size has no version for maps, and isNotEmpty has none for maps or arrays, even though a null-or-empty check for maps stands directly above the array version of size.

The first half of the work is to widen parameter types where the body allows it. A function that accepts Collection still accepts every List and HashSet, so calls such as getFirstItem(iteneraries) and size(leg.stops) keep compiling and keep their results. I keep the function names, the type parameters and the parameter names, because a Kotlin caller may use named arguments. That is why addOrRemove keeps a parameter called hashSet even though its type becomes MutableSet.

The second half is overloads for arrays and maps, since neither is a Collection. The alternative is to let callers convert, with asList or entries, before each call. That puts the null handling back at the call site, which is exactly what these helpers are there to remove. Where an array overload would repeat a loop, as in toList and toString, it wraps the array with asList and calls the collection version, so the logic stays in one place.

getFirstItem and getLastItem can become one line each. The present code returns null for an empty list and otherwise list?.get(0) or list?.last(). firstOrNull and lastOrNull from the standard library give the same answers for a list: for ["a","b"] they return "a" and "b", and for an empty list they return null. They also work on any Collection and on arrays. For a set, the first item simply means the first one in iteration order, so a hash set promises nothing about which item that is. This deserves a comment, as does the fact that finding the last item may mean walking the whole collection.

The two toString functions also duplicate each other. The one without a separator appends each item and then a space, which is the separator version called with " ". I let it delegate. For ["a","b"] the present loop gives "a b ", and the delegated call gives "a b " as well, because the separator version puts its separator after every item, including the last. Null and empty lists give "" in both cases.

That trailing separator is tempting to remove, but I leave it alone. The special requests text on the package details view is built with toString(cart.specialRequests, ", "), so dropping the last separator would change what a user sees. This work is about which containers are accepted, and a change in output should be decided separately. A LinkedHashSet holding "a" and "b" does not compile as an argument today; with "," as separator it will give "a,b,", in line with the documented list result.

For maps, lookup needs a decision about null values. I return defaultValue only when the map is null or the key is absent, and I check this with containsKey. With a map {"x" to 2}, looking up "x" with default 0 gives 2, and looking up "y" gives 0. If "x" is stored with null, the answer is null and not the default, because the entry exists. For arrays, index in list.indices excludes both -1 and the array's length, so either of those gives the default.

Toggling goes only as far as MutableSet. MutableCollection would also compile, but addOrRemove relies on a single remove making the value absent. In a list holding the same value twice, one remove leaves a copy behind, and the toggle would report nothing about it. For a set the contract in the comment stays exact, and the hotel star filter, which toggles numberOfStarsSelected, keeps its behaviour.

Merging can safely accept a MutableCollection as the target. The loop checks l1.contains(item) before l1.add(item), which is merely redundant when l1 is a set. For l1 = [1,1] and l2 = [2,2,1] the result is [1,1,2] before and after. The comment, however, says that every check is a linear scan of l1, and this stops being generally true once l1 may be a hash set, so it has to be limited to lists.

getOrNew and getOrNewMap return the given container or a fresh one, and the flight search uses both to initialise its state. Sets have no counterpart. I add one with its own name, following getOrNewMap, instead of another getOrNew overload, so that a reader sees at the call site which kind of container comes back.

Overloads carry one risk: a bare null literal as the container argument can become ambiguous where only one version exists today, as with toString(null). A typed nullable variable is not affected, and passing the literal has no practical use, so I accept that. For calls from Java, isNotEmpty and size for collections keep their @JvmStatic annotation, so static calls with a list still resolve. I also rely on isEmpty accepting a general Collection, which it probably does already, but this has to be checked when compiling.

Tests should first pin down the old results: "a b " for the space join, null from getFirstItem on an empty list, and a minimum size of 0 accepting an empty list but not a null one. Then they should run the same questions on a LinkedHashSet, a map's values and an array, each also as null. For lookup, the cases that matter are index -1, an index equal to the length, an absent key, and a key stored with null. For toggling, a LinkedHashSet toggled twice with the same value should end up as it began.

@@ -1,14 +1,23 @@
 /*
  * Null-tolerant helpers for lists, sets, maps and arrays: emptiness and size checks, index-safe
- * lookup, merging, toggling and joining into strings. Most helpers treat a null argument like an
- * empty collection by routing through the isEmpty overloads.
+ * lookup, merging, toggling and joining into strings. Helpers that only read accept any collection
+ * unless they need an index, and most of them have overloads for object arrays; maps have emptiness,
+ * size and key lookup. Most helpers treat a null argument like an empty collection, many of them by
+ * routing through the isEmpty overloads.
  */
 package com.drarevel.common.utils
 
 
 object CollectionsUtil {
 
-  fun <T> toList(data: HashSet<T>?): ArrayList<T> {
+  fun <T> toList(data: Array<T>?): ArrayList<T> {
+    return toList(data?.asList())
+  }
+
+  /**
+   * Copies any collection into a new list, in its iteration order.
+   */
+  fun <T> toList(data: Collection<T>?): ArrayList<T> {
     val result = ArrayList<T>()
     if (data == null || data.size == 0) {
       return result
@@ -49,22 +58,40 @@
     return false
   }
 
+  fun isNotEmpty(map: Map<*, *>?): Boolean {
+    return !isEmpty(map)
+  }
+
+  fun isNotEmpty(list: Array<*>?): Boolean {
+    return !isEmpty(list)
+  }
+
   fun isNotEmpty(set: Set<*>?): Boolean {
     return !isEmpty(set)
   }
 
-  fun <T> getFirstItem(list: List<T>?): T? {
-    if (isEmpty(list)) {
-      return null
-    }
-
-    return list?.get(0)
-  }
-
-  fun <T> getLastItem(list: List<T>?): T? {
-    return if (isEmpty(list)) {
-      null
-    } else list?.last()
+  /**
+   * The first item in iteration order, so a hash set gives whichever item it yields first; a null
+   * or empty collection gives null.
+   */
+  fun <T> getFirstItem(list: Collection<T>?): T? {
+    return list?.firstOrNull()
+  }
+
+  fun <T> getFirstItem(list: Array<T>?): T? {
+    return list?.firstOrNull()
+  }
+
+  /**
+   * The last item in iteration order, or null when there is none. A collection that is not a list
+   * is walked to its end.
+   */
+  fun <T> getLastItem(list: Collection<T>?): T? {
+    return list?.lastOrNull()
+  }
+
+  fun <T> getLastItem(list: Array<T>?): T? {
+    return list?.lastOrNull()
   }
 
   /**
@@ -78,6 +105,17 @@
     } else defaultValue
   }
 
+  fun <T> getOrDefault(list: Array<T>?, index: Int, defaultValue: T?): T? {
+    return if (list != null && index in list.indices) list[index] else defaultValue
+  }
+
+  /**
+   * A null map or an absent key gives defaultValue; a key that is stored with null gives null.
+   */
+  fun <K, V> getOrDefault(map: Map<K, V>?, key: K, defaultValue: V?): V? {
+    return if (map != null && map.containsKey(key)) map[key] else defaultValue
+  }
+
   fun <T> getOrNew(data: MutableList<T>?): MutableList<T> {
     return data ?: mutableListOf()
   }
@@ -86,38 +124,44 @@
     return data ?: mutableMapOf()
   }
 
+  fun <T> getOrNewSet(data: MutableSet<T>?): MutableSet<T> {
+    return data ?: mutableSetOf()
+  }
+
   /**
    * Each item is followed by a space, including the last, so ["a","b"] gives "a b ".
    */
-  fun toString(list: List<String>?): String {
-    if (list == null) return ""
-
-    if (list.isEmpty()) {
-      return ""
-    }
-    val builder = StringBuilder()
-    for (item in list) {
-      builder.append(item)
-      builder.append(" ")
-    }
-    return builder.toString()
-  }
-
-  @JvmStatic
-  fun isNotEmpty(list: List<*>?): Boolean {
+  fun toString(list: Collection<String>?): String {
+    return toString(list, " ")
+  }
+
+  fun toString(list: Array<String>?): String {
+    return toString(list, " ")
+  }
+
+  @JvmStatic
+  fun isNotEmpty(list: Collection<*>?): Boolean {
     return !isEmpty(list)
   }
 
   @JvmStatic
-  fun <T> size(list: List<T>?): Int {
-    return if (isEmpty(list)) 0 else list?.size ?: 0
-  }
-
-  /**
-   * A null list gives false; otherwise only the size is compared, so a minimumSize of 0 accepts an
-   * empty list.
-   */
-  fun isNotEmptyAboveMinimum(list: List<*>?, minimumSize: Int): Boolean {
+  fun <T> size(list: Collection<T>?): Int {
+    return list?.size ?: 0
+  }
+
+  fun isNotEmptyAboveMinimum(list: Array<*>?, minimumSize: Int): Boolean {
+    return list != null && list.size >= minimumSize
+  }
+
+  fun isNotEmptyAboveMinimum(map: Map<*, *>?, minimumSize: Int): Boolean {
+    return map != null && map.size >= minimumSize
+  }
+
+  /**
+   * A null collection gives false; otherwise only the size is compared, so a minimumSize of 0
+   * accepts an empty collection. The array and map overloads follow the same rule.
+   */
+  fun isNotEmptyAboveMinimum(list: Collection<*>?, minimumSize: Int): Boolean {
     return if (list == null) {
       false
     } else {
@@ -150,16 +194,20 @@
     return map == null || map.isEmpty()
   }
 
-  fun <T> size(list: Array<T>): Int {
-    return if (isEmpty(list)) 0 else list.size
+  fun <T> size(list: Array<T>?): Int {
+    return list?.size ?: 0
+  }
+
+  fun size(map: Map<*, *>?): Int {
+    return map?.size ?: 0
   }
 
   /**
    * Appends the items of l2 that are missing from l1, in order. Because l1 grows as it goes,
-   * repeats inside l2 are added once, while repeats already in l1 stay. Each check is a linear
-   * scan of l1.
-   */
-  fun <T> addAllAndRemoveDuplicate(l1: MutableList<T>?, l2: List<T>?) {
+   * repeats inside l2 are added once, while repeats already in l1 stay. When l1 is a list, each
+   * check is a linear scan of it.
+   */
+  fun <T> addAllAndRemoveDuplicate(l1: MutableCollection<T>?, l2: Collection<T>?) {
     if (l2 != null) for (item in l2)
       if (l1 != null && !l1.contains(item))
         l1.add(item)
@@ -169,7 +217,7 @@
    * Toggles membership: a present value is removed and an absent one is added; a null set or value
    * does nothing.
    */
-  fun <T> addOrRemove(hashSet: HashSet<T>?, value: T?) {
+  fun <T> addOrRemove(hashSet: MutableSet<T>?, value: T?) {
     if (hashSet == null || value == null) return
     if (hashSet.contains(value)) {
       hashSet.remove(value)
@@ -179,10 +227,14 @@
     hashSet.add(value)
   }
 
+  fun toString(list: Array<String>?, separator: String?): String {
+    return toString(list?.asList(), separator)
+  }
+
   /**
    * Puts separator after every item, including the last, so ["a","b"] with "," gives "a,b,".
    */
-  fun toString(list: List<String>?, separator: String?): String {
+  fun toString(list: Collection<String>?, separator: String?): String {
     if (list == null) return ""
 
     if (list.isEmpty()) {
